Every event records the host it was created on, and today that value always comes from the local address lookup made when the class loads. When the lookup yields a meaningless name, or fails and falls back to "Unknown", there is no way to make events carry a useful host. Operators need to set the host explicitly through the `orion.event.host` system property. A non-blank value, with surrounding spaces trimmed, should be used for all events. When the property is unset or blank, the current lookup and fallback should apply unchanged.

The class settles its host name once, in the static initializer. After giving the shared `SimpleDateFormat` its time zone, the initializer calls `InetAddress.getLocalHost().getHostName()` and stores the result in `HOSTNAME`. If that throws `UnknownHostException`, it stores the literal "Unknown". Each instance then copies `HOSTNAME` into its public `host` field through the field initializer. Whatever that lookup returns is what every event reports in its host field. It is also probably what the XML builders in the database utilities write into their `<host>` element, since they read `getHost()`.

The gap is that nothing outside the machine's name resolution can influence that value. On a host whose local name is an internal or generated label, or where resolution fails, every event says so, and the only fix today is to overwrite `host` on each event by hand. The need is a deployment-time way to say which host name events should carry, with the current behaviour kept as the default.

A system property fits the way the class already works. The host is decided once at class load and shared, so reading one property in the same static block keeps that model intact. I will expose the property name as a public constant, `HOST_NAME_PROPERTY`, set to "orion.event.host", so code that launches or configures the process can refer to it without repeating the string. I considered a public static setter for `HOSTNAME`. I am rejecting it because instances copy the value at construction, so a setter would give events different hosts depending on timing, and it would make `HOSTNAME` mutable from anywhere. I also considered keeping the lookup as it is and overriding its result afterwards. That would still pay for a possibly slow name lookup that is then discarded, so the lookup moves into the else branch and runs only when the property does not supply a value.

The declaration order matters here. The constant has to be declared before the static block. The block reads it by simple name, and a read of a later-declared static field there would be an illegal forward reference. `HOSTNAME` itself is only assigned in the block, which is already allowed before its declaration and does not change. No initializer is added to `HOSTNAME`, which the existing comment warns against.

Consider an example. If the property is unset, `System.getProperty` returns null, the condition is false, and the code behaves exactly as now: the resolved name, or "Unknown" on failure. If the property is set to a name padded with spaces, the trimmed name becomes `HOSTNAME`, and `new BasicOrionEvent().host` and `getHost()` return it without the spaces. Today that same setting is ignored and the resolved name is used. If the property is set to only whitespace, `trim().length()` is 0, so it counts as absent and the lookup runs. This avoids recording an empty host. I use `trim().length() > 0` rather than newer string helpers so the code needs nothing beyond long-standing `String` methods.

Some edge cases remain. The property is read only once, when the class initializes, so setting it later in the run has no effect. That matches how the host name was already fixed, and I will say so in a comment. Deserialized events are unaffected because they keep the host stored when they were created, as the header already explains. Callers that read `getHost()` or the `host` field keep compiling and get the same value whenever the property is unset. The `timestamp()` behaviour and the date formatter setup are not touched.

Four comments become inaccurate and need mending. The class header says the class "looks up the local host name once". The comment inside the block says the lookup runs once per class load, but it now runs only when the property gives nothing. The comments on the `host` field and on `HOSTNAME` speak of the "resolved" name, which is now the configured or resolved name.

A test has to control class loading, because the value is fixed at initialization. It should run in a fresh JVM or a separate class loader with the property set beforehand. It should assert that a padded value comes back trimmed from `getHost()`, and that a blank value gives the same result as `InetAddress.getLocalHost().getHostName()`. A third case with no property should pin that the default stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds one event's attributes as public String fields, which can be read directly or through the
  * OrionEvent getters; the getters return the fields unchanged. When the class loads, it builds one
- * shared date formatter and looks up the local host name once. Each new event copies that name
+ * shared date formatter and settles the host name once: it takes the trimmed value of the
+ * orion.event.host system property when that is set and not blank, and otherwise looks up the
+ * local host name. Each new event copies that name
  * into its host field, and code in the package or in subclasses can call timestamp() to get the
  * current time as text. Static state is not serialized, so a deserialized event keeps the host
  * that was recorded where it was created.
@@ -23,17 +25,30 @@
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat(EVENT_TIMESTAMP_FORMAT);
 
+	/**
+	 * System property naming the host to record on events. When it holds a non-blank value at
+	 * class load, that value, trimmed, is used instead of the name resolved from the local address.
+	 */
+	public static final String HOST_NAME_PROPERTY = "orion.event.host";
+
 	static {
 		// TimeZone.getTimeZone returns GMT for any ID it cannot parse, so timestamps come out in
 		// GMT either way.
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT + 0"));
-		try{
-			// The lookup runs once per class load; if it fails, HOSTNAME is set to "Unknown" and
-			// class initialization continues.
-			HOSTNAME = InetAddress.getLocalHost().getHostName();
-		}catch(UnknownHostException unknownHostException){
-			HOSTNAME="Unknown";
-
+		// The property is read once per class load; setting it later has no effect on HOSTNAME.
+		String configuredHost = System.getProperty(HOST_NAME_PROPERTY);
+		if(configuredHost != null && configuredHost.trim().length() > 0){
+			HOSTNAME = configuredHost.trim();
+		}else{
+			try{
+				// The lookup runs once per class load, and only when the property is unset or
+				// blank; if it fails, HOSTNAME is set to "Unknown" and class initialization
+				// continues.
+				HOSTNAME = InetAddress.getLocalHost().getHostName();
+			}catch(UnknownHostException unknownHostException){
+				HOSTNAME="Unknown";
+
+			}
 		}
 	}
 
@@ -161,8 +176,8 @@
 
 	public String process;
 	/**
-	 * Defaults to the host name resolved at class load, but any caller can overwrite it because
-	 * the field is public.
+	 * Defaults to the host name settled at class load (the configured property value or the
+	 * resolved local name), but any caller can overwrite it because the field is public.
 	 */
 	public String host = HOSTNAME;
 	public String orderID;
@@ -197,8 +212,9 @@
 	public String streamID;
 
 	/**
-	 * The static block above assigns this. The declaration has no initializer; adding one would
-	 * run after that block and replace the resolved name.
+	 * The static block above assigns this, from HOST_NAME_PROPERTY or the local lookup. The
+	 * declaration has no initializer; adding one would run after that block and replace the
+	 * configured or resolved name.
 	 */
 	protected static String HOSTNAME;
 	public String maxIntendedSize;
